A page that works with a service configuration has to send one request per drop-down list: external reader manufacturers, internal reader manufacturers, hosts, and then the call types of a chosen manufacturer. Each answer arrives separately, so the page must wait for several replies before it is ready. Please offer a way to get these lists in one request. A caller should be able to ask for only some of them and should get all by default. Call types should be included only when a manufacturer is given. The existing single lookups must keep working exactly as they do.

The interface publishes each drop-down list as its own mapping. getManufacturerList, getInternalManufacturerList and getServiceConfigSelectItemList take no arguments and return a ZKResultMsg, and getCallTypeByManufacturer takes a manufacturer and returns the same type. Each is selected by its own request parameter name, so one request reaches exactly one list.

That is the cause of the awkwardness. A page that shows external manufacturers, internal manufacturers and hosts sends three requests today, and a fourth with manufacturer=1 if a manufacturer with that value is already chosen. The page then has to coordinate three or four replies. Nothing in these declarations lets it say that it wants several lists together.

The main constraint is that EleServiceConfigController implements this interface. A new abstract method would stop that class from compiling, so the combined lookup has to bring its own body. A default method does that, and it needs nothing beyond the four lookups that are already declared. The price is a Java 8 source level, which still has to be checked for this module, along with whether the Spring version in use registers mapped default methods. I expect both to hold, but a small mapping test should settle it.

I considered bundling the lists into one ZKResultMsg, since the neighbouring lookups all answer with that type. That would mean relying on how the class stores its payload and its status, and these lines say nothing about either. A Map from list name to ZKResultMsg avoids the question: each value is the object that the single lookup returns, untouched, so the page can process it with the code it already has for that list. Changing one of the present lookups to return more is not an option, because existing pages depend on its shape.

The names are part of the contract, because they serve both as keys in the answer and as values the caller sends. I therefore make them constants and put each one directly under the lookup it stands for: manufacturerList, internalManufacturerList, serviceConfigSelectItemList and callTypeList. Someone who changes a lookup sees its name beside it. The string values stay close to the existing parameter names, so they are easy to guess.

Choosing lists works through an optional lists parameter. If it is missing or empty, all four names are wanted. I take it as a String array because Spring splits a comma-separated value into an array with a conversion service, whereas with its older default conversion the array ends up holding the whole text as one element. A caller can thus write lists=manufacturerList,serviceConfigSelectItemList or repeat the parameter.

Some concrete inputs make the outcome clear. A request with getSelectLists and nothing else gives three entries, in the order manufacturerList, internalManufacturerList, serviceConfigSelectItemList. With manufacturer=1 it gives four, the last being callTypeList holding what getCallTypeByManufacturer("1") returns. With lists=internalManufacturerList it gives one entry and calls only that one lookup. Today the first case costs three requests and the second costs four.

Call types are the only list with a condition. Without a manufacturer there is no sensible question to ask, so the entry is left out, and an empty string counts as no manufacturer because a drop-down with nothing selected typically sends exactly that. Asking for lists=callTypeList alone without a manufacturer therefore gives an empty map, not an error. I prefer this to passing null or an empty string into getCallTypeByManufacturer, whose handling of such values would first need checking. The method accepts one manufacturer per request, so a page with both an external and an internal choice still fetches the second set of call types through the single lookup.

A name that matches none of the four is ignored and gets no key. I could reject it with an exception, but then one misspelled name would cost the caller the lists that were spelled correctly. The absent key already shows the mistake, and the Javadoc says so. Order and duplicates in lists have no effect, since the method only tests whether a name is contained, and the LinkedHashMap keeps the answer in the fixed order of the code.

I give both parameters explicit names in RequestParam. Binding then does not depend on whether parameter names survive compilation for an interface method, and both are marked as not required, so leaving them out is a normal call. The trees that the header comment mentions stay outside this, because the need is for drop-down lists and a tree would not fit the map's value type.

There is one behavioural difference to keep in mind. The default method calls the lookups directly on the same object, so anything wrapped around the individual controller methods by a proxy would probably not run for these inner calls. That is a reason to gather only lookups here and nothing that saves or clears. Also, if one lookup throws, the whole combined request fails; the single mappings remain for a page that wants lists to fail independently.

A test can use a small stub that implements the interface and returns a distinct ZKResultMsg from each lookup. It should pin down the default key order, that each value is the same instance the single lookup returned, that an unselected lookup is never called, and that callTypeList appears only with a non-empty manufacturer. A second test through Spring's mock MVC should confirm that the mapping is found and that the comma-separated form is split. The header comment also needs to mention the combined lookup, since it describes what the interface offers and this is the one mapping that carries a body.

@@ -1,8 +1,10 @@
 /*
  * Declares the service configuration endpoints under one path, each chosen by a request parameter
  * name. Record handling (index, edit, save, list, delete, enable, disable) sits beside lookups
- * that return drop-down lists and trees. A group of mask mappings opens the external or internal
- * global-mask editors, saves an EleReaderMaskInfoItem and clears the global masks.
+ * that return drop-down lists and trees. getSelectLists gathers several of the drop-down lists in
+ * one answer; it is the only mapping with a body here and calls the single lookups. A group of
+ * mask mappings opens the external or internal global-mask editors, saves an EleReaderMaskInfoItem
+ * and clears the global masks.
  */
 package com.quanetia.zkbiosecurity.ele.remote;
 
@@ -13,8 +15,14 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleServiceConfigItem;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RequestMapping("/eleServiceConfig.do")
 public interface EleServiceConfigRemote {
@@ -50,10 +58,20 @@
     @RequestMapping(params = "getManufacturerList")
     ZKResultMsg getManufacturerList();
 
+    /**
+     * Name of the external reader manufacturer list in getSelectLists.
+     */
+    String SELECT_MANUFACTURER = "manufacturerList";
+
     //获取内部读卡器厂商下拉列表
     @ResponseBody
     @RequestMapping(params = "getInternalManufacturerList")
     ZKResultMsg getInternalManufacturerList();
+
+    /**
+     * Name of the internal reader manufacturer list in getSelectLists.
+     */
+    String SELECT_INTERNAL_MANUFACTURER = "internalManufacturerList";
 
     //是否存在serverIp
     @ResponseBody
@@ -69,6 +87,11 @@
     @ResponseBody
     @RequestMapping(params = "getServiceConfigSelectItemList")
     ZKResultMsg getServiceConfigSelectItemList();
+
+    /**
+     * Name of the host list in getSelectLists.
+     */
+    String SELECT_SERVICE_CONFIG = "serviceConfigSelectItemList";
 
     /**
      * Opens the external global-mask editor for a serviceId, passing readerGlobalMask along as a
@@ -103,6 +126,45 @@
     @ResponseBody
     ZKResultMsg getCallTypeByManufacturer(String manufacturer);
 
+    /**
+     * Name of the call type list in getSelectLists.
+     */
+    String SELECT_CALL_TYPE = "callTypeList";
+
+    /**
+     * Gathers several drop-down lists in one answer, keyed by the SELECT_ names. Each value is
+     * what the single lookup returns.
+     *
+     * @param lists names of the wanted lists; all of them when missing or empty. A name that is
+     *        not known gets no entry.
+     * @param manufacturer manufacturer whose call types are wanted; without it the call type list
+     *        is left out
+     */
+    @RequestMapping(params = "getSelectLists")
+    @ResponseBody
+    default Map<String, ZKResultMsg> getSelectLists(
+            @RequestParam(value = "lists", required = false) String[] lists,
+            @RequestParam(value = "manufacturer", required = false) String manufacturer) {
+        boolean hasLists = lists != null && lists.length > 0;
+        List<String> wanted = Arrays.asList(hasLists ? lists : new String[] {
+            SELECT_MANUFACTURER, SELECT_INTERNAL_MANUFACTURER, SELECT_SERVICE_CONFIG, SELECT_CALL_TYPE});
+        Map<String, ZKResultMsg> result = new LinkedHashMap<>();
+        if (wanted.contains(SELECT_MANUFACTURER)) {
+            result.put(SELECT_MANUFACTURER, getManufacturerList());
+        }
+        if (wanted.contains(SELECT_INTERNAL_MANUFACTURER)) {
+            result.put(SELECT_INTERNAL_MANUFACTURER, getInternalManufacturerList());
+        }
+        if (wanted.contains(SELECT_SERVICE_CONFIG)) {
+            result.put(SELECT_SERVICE_CONFIG, getServiceConfigSelectItemList());
+        }
+        boolean hasManufacturer = manufacturer != null && !manufacturer.isEmpty();
+        if (hasManufacturer && wanted.contains(SELECT_CALL_TYPE)) {
+            result.put(SELECT_CALL_TYPE, getCallTypeByManufacturer(manufacturer));
+        }
+        return result;
+    }
+
     @RequestMapping(params = "getServiceTreeList")
     @ResponseBody
     TreeItem getServiceTreeList();
